The recommended scenic spot list shows every activity and every camera. Once a city has many activities, the only way to find a particular spot is to expand group after group and read through them. Users should be able to type a keyword and see only the activities whose name contains it, plus the activities that have cameras whose name contains it. For the second kind, only the matching cameras should appear. Matching should ignore case. Clearing the keyword should bring back the full list. Tapping a camera in the narrowed list must still open the camera that was tapped.

The adapter is a thin view over one list. `mList` holds the `ActionEntity` objects handed in by `setList`. `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild` all read straight through to that list and to each activity's `getGeyes()`. A null camera list counts as zero children. Nothing in the adapter can present a subset of that data, so the screen always shows everything the caller loaded.

The activity treats the adapter as the source of truth for taps. It takes the adapter back from the list view, calls `getChild(groupPosition, childPosition)` and casts the result to `GlobalEyeEntity`. Any narrowing therefore has to happen inside the adapter, not in the caller. Otherwise the positions the list view reports would point into different data than the adapter returns. If the four accessor methods answer consistently for whatever is on screen, the click handler keeps working without change.

One alternative is to have the caller build a filtered copy of its activity list and pass that to `setList`. That breaks when only some cameras of an activity match. The caller would have to build new `ActionEntity` objects with trimmed camera lists, which means changing entity data that belongs to the platform library. Keeping the shown rows as two parallel lists inside the adapter avoids that. One list holds the shown activities; the other holds, for each of them, the cameras to show. The entities stay untouched.

The keyword is held as `mKeyword`, and null means no filtering. While it is null, the accessors read `mList` and `getGeyes()` exactly as they do now, through the same references. This matters because `setList` only stores the caller's list and its comment says the caller must call `notifyDataSetChanged`. The caller can mutate its list and notify, and the unfiltered path sees that mutation as it does today. When a keyword is set, the accessors read `mShownActions` and `mShownEyes` instead.

Those snapshot lists must be rebuilt whenever the underlying data may have changed. The adapter's existing contract already names the moment: `notifyDataSetChanged`. I override it to call `rebuildFiltered` when a keyword is active, then call the super method. A `setList` followed by the required notify, or an in-place change followed by a notify, both refresh the filtered rows. I update the `setList` comment to say that notify also reapplies the keyword. The new `setFilter` calls `notifyDataSetChanged` itself, because a keyword change is purely a view concern that the caller should not have to follow up on.

The rebuild walks `mList` once. If an activity's name contains the keyword, the activity is shown with its full camera list. If that list is null, an empty list stands in so that `getChildrenCount` still gives zero. Otherwise each camera's `getPuName()` is tested, and the activity is shown only if at least one camera matches, carrying just the matches. Activities with no match at either level disappear. `matches` treats a null name as no match.

Case folding uses `Locale.getDefault()` on both sides, and the keyword is trimmed. A null or whitespace-only keyword clears the filter rather than matching everything through a substring test. That keeps the cheap pass-through path in use whenever nothing is typed. This needs a `java.util.Locale` import next to the existing `java.util` ones.

Take two activities. "Spring Fair" has cameras "Gate" and "Lake View"; "Night Market" has camera "Lake Bridge". Today `getGroupCount()` is 2 and `getChildrenCount(0)` is 2, and `getChild(0, 0)` is "Gate". With `setFilter("lake")`, neither activity name matches, so both groups stay, each with only its matching cameras. `getChildrenCount(0)` becomes 1 and `getChild(0, 0)` is "Lake View"; `getChildrenCount(1)` is 1 with "Lake Bridge". With `setFilter("FAIR")`, only "Spring Fair" remains: `getGroupCount()` is 1 and its children are still "Gate" and "Lake View". With `setFilter(null)` or `setFilter("  ")`, the counts return to 2 and 2.

Group and child ids are positions and `hasStableIds` stays false, so nothing tries to track rows across a filter change. The comment on `getGroupId` now says the positions are within the rows currently shown, and that rows are not tracked across filter changes either. Expanded state in the list view is kept by group position. After a filter change, an expanded group index may refer to a different activity. That is the same behaviour the view already has when the caller replaces the list, so I do not try to fix it here.

One edge to note: between `setList` and the caller's notify, a filtered adapter still answers from the old snapshot. The unfiltered path would show the new list's size at once. The existing comment already requires the notify before the view redraws, so this stays inside the documented contract. The file header gets a short mention that rows can be narrowed by keyword.

A test should pin down several things. An activity-name match keeps all cameras, including an activity whose camera list is null. A camera-only match keeps only the matching cameras, in their original order. Matching ignores case and surrounding spaces. A blank keyword restores the exact counts of the unfiltered list. After mutating the source list and calling `notifyDataSetChanged` while filtered, the shown groups reflect the mutation. `getChild` under a filter must return the same object the view displays at that position, since the click handler depends on it.

@@ -1,6 +1,6 @@
 /*
  * Shows activities as groups and their cameras as children in an ExpandableListView, each row a
- * single line of platform text.
+ * single line of platform text. Rows can be narrowed to those matching a keyword.
  */
 package cn.welravia.external.tourism.adapter;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 推荐景点列表：活动为分组，活动的摄像头为子项
@@ -23,6 +24,11 @@
 public class CityScenicSpotAdapter extends BaseExpandableListAdapter {
 	private final LayoutInflater mInflater;
 	private List<ActionEntity> mList = new ArrayList<ActionEntity>();
+	// Lower-cased keyword, or null when every activity and camera is shown.
+	private String mKeyword;
+	// Rows shown while a keyword is set; mShownEyes holds the cameras for each shown activity.
+	private final List<ActionEntity> mShownActions = new ArrayList<ActionEntity>();
+	private final List<List<GlobalEyeEntity>> mShownEyes = new ArrayList<List<GlobalEyeEntity>>();
 
 	public CityScenicSpotAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -30,17 +36,43 @@
 
 	public void setList(List<ActionEntity> list) {
 		// The list is replaced, not copied; the caller must call notifyDataSetChanged for the view
-		// to redraw.
+		// to redraw, which also reapplies any keyword set with setFilter.
 		mList = list;
+	}
+
+	/**
+	 * Shows only activities whose name contains the keyword, with all their cameras, and activities
+	 * having cameras whose name contains it, with just those cameras. Case is ignored. A null or
+	 * blank keyword shows everything again. Redraws the view itself.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilds the filtered rows from the current list before the view asks for them.
+		if (mKeyword != null) {
+			rebuildFiltered();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return mList.size();
+		return mKeyword == null ? mList.size() : mShownActions.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (mKeyword != null) {
+			return mShownEyes.get(groupPosition).size();
+		}
 		List<GlobalEyeEntity> eyes = getGroup(groupPosition).getGeyes();
 		// An activity with no camera list counts as having no children, so getChild is never asked
 		// for one of its children.
@@ -49,18 +81,21 @@
 
 	@Override
 	public ActionEntity getGroup(int groupPosition) {
-		return mList.get(groupPosition);
+		return mKeyword == null ? mList.get(groupPosition) : mShownActions.get(groupPosition);
 	}
 
 	@Override
 	public GlobalEyeEntity getChild(int groupPosition, int childPosition) {
+		if (mKeyword != null) {
+			return mShownEyes.get(groupPosition).get(childPosition);
+		}
 		return getGroup(groupPosition).getGeyes().get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are only positions and hasStableIds is false, so rows are not tracked across list
-		// changes.
+		// Ids are only positions in the rows currently shown and hasStableIds is false, so rows are
+		// not tracked across list or filter changes.
 		return groupPosition;
 	}
 
@@ -94,6 +129,36 @@
 		return convertView;
 	}
 
+	private void rebuildFiltered() {
+		mShownActions.clear();
+		mShownEyes.clear();
+		for (ActionEntity action : mList) {
+			List<GlobalEyeEntity> eyes = action.getGeyes();
+			if (matches(action.getActionName())) {
+				mShownActions.add(action);
+				mShownEyes.add(eyes == null ? new ArrayList<GlobalEyeEntity>() : eyes);
+				continue;
+			}
+			if (eyes == null) {
+				continue;
+			}
+			List<GlobalEyeEntity> hits = new ArrayList<GlobalEyeEntity>();
+			for (GlobalEyeEntity eye : eyes) {
+				if (matches(eye.getPuName())) {
+					hits.add(eye);
+				}
+			}
+			if (!hits.isEmpty()) {
+				mShownActions.add(action);
+				mShownEyes.add(hits);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Lets taps on children reach the list's child click listener.
